Importing a large onboarding workbook gets disproportionately slow when many rows fail. The work of matching failed rows to candidates on each sheet grows roughly with the square of the failure count. The clean-up of newly created candidates has the same problem, and it also reads the recorded row numbers for sheets that never use them. Sheet validation and failure clean-up should scale in line with the number of rows. Which rows are flagged, the messages, the order of sheets and which candidates are deleted must all stay exactly as they are today.

The cost I care about sits in the per-sheet loop of extendProcessRowData and in the clean-up that follows failed rows. Each sheet takes a snapshot of the logger's row numbers before validation and another after it, and both are built with Sets.newCopyOnWriteArraySet. That class is an array underneath. Building it from n distinct row numbers compares each one with those already stored, and every contains call afterwards is a linear scan.

The second snapshot is then queried once per row, twice over: one stream gathers candidate numbers for deleteCandidateNums, and another gathers candidate ids for the earlier-sheet messages. Between them, removeAll subtracts the first snapshot, scanning it for each element. With a handful of errors nobody would notice. With a sheet where most rows fail, every one of these steps becomes quadratic.

To put a size on it, take a sheet of 2000 rows where validation fails all of them. Filling the after-validation snapshot costs about 2000 × 1999 / 2 comparisons, close to two million. The filter that feeds deleteCandidateNums costs about as many again, and so does the filter for candidate ids. With a hash-based set, each of those steps is on the order of 2000 operations.

Copy-on-write sets are meant for concurrent readers with rare writes. Here both snapshots are local variables used by the same loop body, so that guarantee buys nothing. I switch to Sets.newLinkedHashSet rather than a plain hash set because both snapshots are serialised into the info log. A linked set keeps the logger's own key order, so those log lines read as they do now. They also have to remain copies and not views of the key set, because the logger gains entries during validation and the difference between the two moments is the whole point.

Once lookups are cheap, the two streams and the removeAll can collapse into one pass. For each row I ask whether it is in the after snapshot. If it is not, I move on. If it is, its candidate number goes into deleteCandidateNums, and its candidate id is collected only when the row is absent from the before snapshot. That is the same set difference, decided row by row, and it leaves errorRows unmodified, which is easier to follow.

The example in the existing comment makes a good check. Before validation the logger holds row 3, and afterwards it holds 3 and 7. Today both rows contribute their candidate numbers, the subtraction leaves {7}, and only row 7's candidate id reaches showErrorMsgForPreSheet. In the single pass, row 3 adds its number and then stops at the before check, while row 7 adds both its number and its id. A row 5 with no error contributes nothing in either version.

The step ahead of validation also does work it does not need. It reads candidate.number from every row of every sheet and looks it up in deleteCandidateNums, even when that set is empty, which is the normal state of a clean import. An empty set matches nothing, so I skip the pass in that case. When it does run, the "找不到对应的候选人" text is resolved once for the sheet and not once for each matching row. The rows are still logged in the same order with the same text.

In getValidateErrDataList the rows are already grouped by sheet, yet getWrapPassedRelationInfos is called for each group, and the filter compares the sheet name again for each row. The recorded row number only influences the result on hom_personwaitstart, since for any other sheet the condition is true regardless. So I decide once per group whether it is that sheet, read the recorded rows only then, and use an empty map otherwise. Simply hoisting the call above the loop would still pay for it when only other sheets have failures.

The condition itself has to be inverted with care when it turns from a filter into a skip. Today a row on hom_personwaitstart is kept if there is no recorded row or the recorded row equals this one. The loop therefore skips only when a recorded row exists and differs. With a candidate recorded at row 5, a failing duplicate at row 8 is skipped both today and afterwards, a failure at row 5 is kept, and a candidate with no recorded row is kept. I keep rowNum as a primitive int so that the comparison unboxes the Integer and stays numeric instead of comparing references.

Rows without a candidate are still ignored. The present code fetches the candidate object once to test it for null and again to read its id, with a fallback to 0 that can never apply after the first filter. Fetching it once and testing that value is enough. The same double fetch exists in getOpErrDataList, so I treat it the same way there, though that one is a modest saving. It stays a stream because it has no duplicate-row rule to apply.

The last quadratic spot is in deleteAllByCandidateIds. getCurrentNewCandidateIds returns a List, and candidateIds is filtered with that list's contains. If an import creates 2000 candidates and 500 of them fail, that can mean up to a million comparisons for one sheet. Copying the list into a HashSet just before filtering makes it a single build plus 500 lookups. Membership still rests on equals, so the same ids qualify: with failures {11, 12} and new candidates [12, 13], only 12 is deleted either way.

I considered reading that list once and handing it through every sheet's clean-up. It would save a few reads, but it would also assume that nothing changes the list between one sheet's deletion and the next. That is probably true, yet it would need checking in the cache service. The number of sheets is small and the number of rows is not, so I leave the read where it is and fix the part that grows with the data.

Nothing outside these methods has to change, since no signature moves. The order inside the loop matters and is kept: earlier failures are marked, the before snapshot is taken, validation runs, relations are cached, and only then are failures gathered and earlier sheets flagged. The gathering still finishes before showErrorMsgForPreSheet runs, and deleteCandidateNums is still complete before the next sheet begins.

Tests should pin results and not timings. One case should have a row already in error before validation and another that fails during it, and assert that both candidates are blocked on the next sheet while only the second is flagged on earlier ones. Another should cover the recorded-row rule with a matching row, a differing row and no recorded row, plus a failure on a different sheet that is kept without the recorded rows being read. A third should mix new and existing candidates and confirm that only the new ones are deleted.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,25 +117,31 @@
         Map<String, List<MultiEntityRowData>> validErrDataDeleteListMap = validErrDataDeleteList.stream()
                 .collect(Collectors.groupingBy(MultiEntityRowData::getMainEntity));
         for (Map.Entry<String, List<MultiEntityRowData>> entry : validErrDataDeleteListMap.entrySet()) {
+            boolean isWaitStartSheet = HRStringUtils.equals("hom_personwaitstart", entry.getKey());
             // Cache lookup from candidate number to the row number recorded for it during
-            // wrapping; compared below with the failing row's number.
-            Map<String, Integer> passedRowdatasMap = IOnbrdImportCacheService.getInstance().getWrapPassedRelationInfos();
-            Set<Long> candidateIdSet = entry.getValue().stream().filter(errData -> errData.getOpEntity().getDynamicObject("candidate") != null)
-                    .filter(errData -> {
-                        String sheetName = errData.getMainEntity();
-                        int rowNum = errData.getRownum();
-                        String candidateNum = errData.getOpEntity().getString("candidate.number");
-                        Integer passedRowdataIndex = passedRowdatasMap.get(candidateNum);
-                        // On the hom_personwaitstart sheet a failing row only leads to deletion
-                        // when its candidate has no recorded row, or the recorded row is this one.
-                        // Example: candidate recorded at row 5 and a failing duplicate at row 8
-                        // gives 5 != 8, so it is skipped and the candidate from row 5 is kept.
-                        // Other sheets always pass this filter.
-                        return !HRStringUtils.equals("hom_personwaitstart", sheetName) || passedRowdataIndex == null || passedRowdataIndex == rowNum;
-                    }).map(errData -> {
-                        DynamicObject candidate = errData.getOpEntity().getDynamicObject("candidate");
-                        return candidate == null ? 0L : candidate.getLong("id");
-                    }).collect(Collectors.toSet());
+            // wrapping. Only the hom_personwaitstart sheet compares against it, so it is not read
+            // for any other sheet.
+            Map<String, Integer> passedRowdatasMap = isWaitStartSheet
+                    ? IOnbrdImportCacheService.getInstance().getWrapPassedRelationInfos() : Collections.emptyMap();
+            Set<Long> candidateIdSet = Sets.newHashSetWithExpectedSize(entry.getValue().size());
+            for (MultiEntityRowData errData : entry.getValue()) {
+                DynamicObject candidate = errData.getOpEntity().getDynamicObject("candidate");
+                if (candidate == null) {
+                    continue;
+                }
+                if (isWaitStartSheet) {
+                    // On this sheet a failing row only leads to deletion when its candidate has no
+                    // recorded row, or the recorded row is this one.
+                    // Example: candidate recorded at row 5 and a failing duplicate at row 8
+                    // gives 5 != 8, so it is skipped and the candidate from row 5 is kept.
+                    int rowNum = errData.getRownum();
+                    Integer passedRowdataIndex = passedRowdatasMap.get(errData.getOpEntity().getString("candidate.number"));
+                    if (passedRowdataIndex != null && passedRowdataIndex != rowNum) {
+                        continue;
+                    }
+                }
+                candidateIdSet.add(candidate.getLong("id"));
+            }
             LOGGER.info(new StringBuilder("getValidateErrDataList, candidateIdSet.size():").append(candidateIdSet.size()).toString());
             deleteAllByCandidateIds("new", entry.getKey(), candidateIdSet);
         }
@@ -197,34 +205,43 @@
             LOGGER.info(new StringBuilder("entityName:").append(entityName).append(", deleteCandidateNums:").append(JSONObject.toJSONString(deleteCandidateNums)).toString());
             ImportLogger importLogger = importLoggerMap.get(entityName);
             // 候选人实体校验失败了，他下面的其它子实体都不用导入了,直接加到importLogger日志中后面需要删除
-            sheetRowDataList.stream().forEach(rowData -> {
-                String candidateNumber = rowData.getOpEntity().getString("candidate.number");
-                if (deleteCandidateNums.contains(candidateNumber)) {
-                    importLogger.log(rowData.getRownum(), ResManager.loadKDString("找不到对应的候选人", "OnbrdMultiEntitiesImportPlugin_1", "hr-hom-formplugin", new Object[0]));
+            // While no candidate has failed yet there is nothing to match, so the rows are not read.
+            if (!deleteCandidateNums.isEmpty()) {
+                String notFoundMsg = ResManager.loadKDString("找不到对应的候选人", "OnbrdMultiEntitiesImportPlugin_1", "hr-hom-formplugin", new Object[0]);
+                for (MultiEntityRowData rowData : sheetRowDataList) {
+                    if (deleteCandidateNums.contains(rowData.getOpEntity().getString("candidate.number"))) {
+                        importLogger.log(rowData.getRownum(), notFoundMsg);
+                    }
                 }
-            });
+            }
             // 添加业务校验前的场景
-            Set<Integer> errorRowsBeforeValid = Sets.newCopyOnWriteArraySet(importLogger.getLogCache().keySet());
+            Set<Integer> errorRowsBeforeValid = Sets.newLinkedHashSet(importLogger.getLogCache().keySet());
             LOGGER.info(new StringBuilder(entityName).append(" before validate:").append(sheetRowDataList.size()).append(",errorRowsBeforeValid:").append(JSONObject.toJSONString(errorRowsBeforeValid)).toString());
             // 1.业务校验
             validate(entityName, optionCode, sheetRowDataList, importLogger);
             // 2.加缓存
             importCacheService.putRelationInfosToCache(sheetRowDataList, entityName);
             // 3.放入删除集合
-            Set<Integer> errorRows = Sets.newCopyOnWriteArraySet(importLogger.getLogCache().keySet());
-            // Every candidate with any error row on this sheet, not only the new ones, is added so
-            // later sheets skip it.
-            deleteCandidateNums.addAll(sheetRowDataList.stream().filter(rowData -> errorRows.contains(rowData.getRownum())).map(rowData -> rowData.getOpEntity().getString("candidate.number")).collect(Collectors.toSet()));
+            Set<Integer> errorRows = Sets.newLinkedHashSet(importLogger.getLogCache().keySet());
             LOGGER.info(new StringBuilder(entityName).append(" end validate:").append(sheetRowDataList.size()).append(", errorRows:").append(JSONObject.toJSONString(errorRows)).toString());
-            // Leaves only the rows that validation itself failed. Example: before {3}, after {3,
-            // 7} gives {7}, so row 3, a base or "candidate not found" error, causes no
-            // earlier-sheet message.
-            errorRows.removeAll(errorRowsBeforeValid); // 校验前后的差集
             // 校验新增的错误行，对应候选人在之前的sheet页提示{实体}信息保存失败，请检查数据
-            Set<Long> candidateIdSet = sheetRowDataList.stream()
-                    .filter(rowData -> errorRows.contains(rowData.getRownum()))
-                    .map(rowData -> rowData.getOpEntity().getLong("candidate.id"))
-                    .collect(Collectors.toSet());
+            Set<Long> candidateIdSet = new HashSet<>();
+            for (MultiEntityRowData rowData : sheetRowDataList) {
+                int rowNum = rowData.getRownum();
+                if (!errorRows.contains(rowNum)) {
+                    continue;
+                }
+                // Every candidate with any error row on this sheet, not only the new ones, is
+                // added so later sheets skip it.
+                deleteCandidateNums.add(rowData.getOpEntity().getString("candidate.number"));
+                // 校验前后的差集
+                // Takes only the rows that validation itself failed. Example: before {3}, after
+                // {3, 7} takes row 7, so row 3, a base or "candidate not found" error, causes no
+                // earlier-sheet message.
+                if (!errorRowsBeforeValid.contains(rowNum)) {
+                    candidateIdSet.add(rowData.getOpEntity().getLong("candidate.id"));
+                }
+            }
             // Flags earlier sheets for candidates newly failed here; showErrorMsgForPreSheet
             // ignores non-"new" imports and the two main sheets.
             showErrorMsgForPreSheet(optionCode, entityName, candidateIdSet);
@@ -284,11 +301,11 @@
         Map<String, List<MultiEntityRowData>> opErrDataDeleteListMap = opErrDataDeleteList.stream()
                 .collect(Collectors.groupingBy(MultiEntityRowData::getMainEntity));
         for (Map.Entry<String, List<MultiEntityRowData>> entry : opErrDataDeleteListMap.entrySet()) {
-            Set<Long> candidateIdSet = entry.getValue().stream().filter(errData -> errData.getOpEntity().getDynamicObject("candidate") != null)
-                    .map(errData -> {
-                        DynamicObject candidate = errData.getOpEntity().getDynamicObject("candidate");
-                        return candidate == null ? 0L : candidate.getLong("id");
-                    }).collect(Collectors.toSet());
+            Set<Long> candidateIdSet = entry.getValue().stream()
+                    .map(errData -> errData.getOpEntity().getDynamicObject("candidate"))
+                    .filter(candidate -> candidate != null)
+                    .map(candidate -> candidate.getLong("id"))
+                    .collect(Collectors.toSet());
             LOGGER.info(new StringBuilder("getOpErrDataList, candidateIdSet.size():").append(candidateIdSet.size()).toString());
             deleteAllByCandidateIds("new", entry.getKey(), candidateIdSet);
         }
@@ -317,8 +334,10 @@
         if (CollectionUtils.isEmpty(candidateIdSetCurrent)) {
             return;
         }
+        // The service returns a list; a hash copy keeps the lookup per failed candidate constant.
+        Set<Long> currentNewCandidateIds = new HashSet<>(candidateIdSetCurrent);
         Set<Long> candidateIdDeletes = candidateIds.stream()
-                .filter(candidateIdSetCurrent::contains).collect(Collectors.toSet());
+                .filter(currentNewCandidateIds::contains).collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(candidateIdDeletes)) {
             return;
         }
